Several of these gate tests can pass for the wrong reason. A refusal they assert is often also explained by another rule. The permission check runs when the four-key limit already applies. The rejected durations are tried right after a successful redeem. The expiry check never shows that "e" was refused before time moved. The reopened gate could refuse "k" simply by refusing everything. The cancellation helper reports success when the notification never appeared. Each check should fail if the rule it names stops working, so that these tests catch regressions instead of hiding them.

The tests here mostly assert refusals: issueToken returning null, redeem returning false, a notification being gone. A refusal is the easiest outcome to get by accident. A gate that refuses for any reason satisfies every such assertion, so each assertion is only as strong as the setup that rules out the other reasons. Going through the tests with that in mind, several places are weaker than their comments claim.

The clearest case is the permission check at the end of issueTokenRefusesFifthSeenKeyAndWithoutPermission. By the time notifications are disabled, the test has already issued "a", "b", "c" and "d", redeemed "a", and seen "a" refused as a seen key. The comment right above says that after four keys have been issued a fifth is refused. So when issueToken("f") returns null, that is fully explained by the four-key rule. Permission handling could be broken entirely and the assertion would still hold. I want the permission check in its own test, on a fresh gate with a single key. It asserts null while notifications are disabled, then turns them back on and asserts that the same key is issued. The positive half is what makes the negative half mean something. The original test keeps everything about the key limit and the seen key, and its name drops the permission part because that part moves.

The redeem test has a similar ordering problem. It redeems "k" with 3000, which stores blockedUntil as the issue time plus 3000. Only after that does it try "a" with 0 and "b" with 5001, at the same instant. If redeem refuses anything while a block is in force, those two refusals say nothing about duration bounds. I can't settle from these lines whether a block refuses other tokens, and that's exactly why the checks should not depend on it. I move the two bad durations before the first successful redeem. Then the success of "k" with 3000 straight afterwards is the control: whatever the failed calls did, they did not leave the gate unable to redeem. I also assert that blockedUntil is still absent (reading as 0) and that seen is still empty after the rejections, so a rejected duration neither blocks nor marks a key as used.

Here is how that reads with concrete values. Under the present order, say every token is issued at t. The redeem of "k" stores t + 3000. Then "a" with 0 and "b" with 5001 return false, and the test can't tell a bound check from a block check. Under the new order, "a" with 0 and "b" with 5001 return false while blockedUntil still reads 0. Then "k" with 3000 returns true and blockedUntil becomes t + 3000, the same value the present assertion expects.

Reordering has to keep the rest of that test valid. The keys issued are still "k", "a", "b" and then "c" for the late token, the same four as before, so the key limit is no closer than it was. The assertion that seen equals a list of just "k" now also runs after the two failed redeems. It therefore also pins that a failed redeem does not add its key to seen. That matches the failed-save test, where a redeem that does not complete leaves seen empty. The late-token part is untouched: "c" is issued, the clock moves 3000, and the redeem with 3000 is refused.

Expiry has the opposite weakness. The test issues four keys, advances 5000 and asserts that "e" is issued. The success is meaningful only if "e" would have been refused before the advance, and the test never shows that. The comment says that 5000 meets the limit, which implies pruning starts at 5000 and not before. I add a refusal of "e" right after the four keys are issued. Then I split the advance into 4999, where "e" must still be refused because nothing has reached the limit, and a further 1, where the four tokens are pruned and "e" fits.

Concretely, with all four tokens issued at t: at t, "e" is refused by the four-key rule. At t + 4999, each token's age is 4999, below the limit, so "e" is still refused. At t + 5000 the age equals 5000, meeting the limit, and "e" is issued. The present test only checks the last point, so an off-by-one in the expiry comparison, or pruning on the first issue call regardless of age, would go unnoticed.

The refused issueToken calls I add are assumed to have no side effects. The existing tests already rely on that: the capacity test calls issueToken("e") expecting null and carries on issuing and redeeming afterwards.

In opensFreshOrCarriesOnSavedState, the reopened gate refuses "k", and the comment attributes that to "k" being saved in seen. A reopened gate that refused everything, for instance one that came up disabled after a bad load, would pass the same assertion. Right after that refusal, I issue a never-redeemed key "j" on the reopened gate and expect a token. This proves the reopened gate issues in general, so the refusal really comes from seen. The reopened gate then has one seen key and one live entry, well below the limit.

The suppression test refuses "k" while suppressed. "k" was already issued before suppression began, so it is worth showing that the refusal does not hang on that key's history. Issuing "j", a key never used in that test, must also return null while suppressed. Lifting suppression and issuing "k" again stays as the positive control.

Last is the notificationCancelled helper, used by three tests. It posts under 791436, runs the action and reports true if the shadow manager has no notification under that id. If the post never lands, the helper reports a cancellation that never happened. That could come from the manager refusing the post, or from a test that disables notifications before calling the helper. I assert that the notification is present before running the action. The helper's doc comment still describes what it reports, and I extend it to say that it fails when nothing was posted.

I considered one alternative that the file itself suggests: leave the existing tests alone and add separate positive tests for each rule. That would document the rules, but the existing negative assertions would still be ambiguous. A regression could make a positive test fail while an old negative test kept passing for the wrong reason. Strengthening the existing sequences keeps each rule's positive and negative evidence side by side.

Nothing outside this file changes. All the calls I use already appear here: issueToken, redeem, setSuppressed, the notification shadow, ShadowSystemClock.advanceBy and prefs.getLong. No new imports are needed. No existing assertion is dropped or loosened. The permission assertion moves into a test that actually isolates it, and every other assertion keeps its expected value. The tests only gain controls and boundary points.

@@ -74,10 +74,12 @@
 
     /**
      * Posts a notification under a fixed id, runs the action, and reports whether the action
-     * removed that notification.
+     * removed that notification. It fails when the notification was never posted, since a missing
+     * notification would otherwise read as cancelled.
      */
     private boolean notificationCancelled(Runnable action) {
         manager.notify(791436, new Notification());
+        assertNotNull(shadowOf(manager).getNotification(791436));
         action.run();
         return shadowOf(manager).getNotification(791436) == null;
     }
@@ -97,6 +99,9 @@
         assertTrue(state(reopened).active);
         assertEquals(List.of("k"), state(reopened).seen);
         assertNull(reopened.issueToken("k"));
+        // A key that was never redeemed is still issued, so the refusal above comes from seen and
+        // not from a reopened gate that refuses everything.
+        assertNotNull(reopened.issueToken("j"));
     }
 
     @Test
@@ -108,7 +113,7 @@
     }
 
     @Test
-    public void issueTokenRefusesFifthSeenKeyAndWithoutPermission() {
+    public void issueTokenRefusesFifthSeenKey() {
         ExposureGate gate = open(prefs);
         activate(gate);
         Token token = gate.issueToken("a");
@@ -120,8 +125,18 @@
         assertNull(gate.issueToken("e"));
         assertTrue(gate.redeem(token.id, 3000));
         assertNull(gate.issueToken("a"));
+    }
+
+    @Test
+    public void issueTokenRefusesWithoutPermission() {
+        ExposureGate gate = open(prefs);
+        activate(gate);
+        // A single key keeps the gate far below the four-key limit, so only the missing permission
+        // can refuse it, and the same key is issued once permission is back.
         shadowOf(manager).setNotificationsEnabled(false);
         assertNull(gate.issueToken("f"));
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertNotNull(gate.issueToken("f"));
     }
 
     @Test
@@ -129,6 +144,14 @@
         ExposureGate gate = open(prefs);
         activate(gate);
         Token token = gate.issueToken("k");
+        // Durations of 0 and 5001 are both rejected. They are tried before any redeem succeeds, so
+        // no earlier block can explain the refusal, and a rejected duration stores nothing.
+        assertFalse(gate.redeem(gate.issueToken("a").id, 0));
+        assertFalse(gate.redeem(gate.issueToken("b").id, 5001));
+        assertEquals(0, prefs.getLong("blockedUntil", 0));
+        assertTrue(state(gate).seen.isEmpty());
+
+        // The rejections above leave the gate able to redeem a valid token.
         assertTrue(gate.redeem(token.id, 3000));
         // blockedUntil is the issue time plus the duration: a token issued at t and redeemed with
         // 3000 stores t + 3000.
@@ -136,9 +159,6 @@
         assertEquals(List.of("k"), state(gate).seen);
         assertFalse(gate.redeem(token.id, 3000));
 
-        // Durations of 0 and 5001 are both rejected.
-        assertFalse(gate.redeem(gate.issueToken("a").id, 0));
-        assertFalse(gate.redeem(gate.issueToken("b").id, 5001));
         Token late = gate.issueToken("c");
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         // The same token issued before a 3000 ms wait is now refused.
@@ -155,6 +175,8 @@
         assertTrue(notificationCancelled(() -> gate.setSuppressed(true)));
         assertTrue(((Map) gate.entries).isEmpty());
         assertNull(gate.issueToken("k"));
+        // A key that was never issued is refused too, so the refusal does not hang on "k".
+        assertNull(gate.issueToken("j"));
         gate.setSuppressed(false);
         assertNotNull(gate.issueToken("k"));
     }
@@ -211,9 +233,15 @@
         for (String key : new String[] {"a", "b", "c", "d"}) {
             gate.issueToken(key);
         }
+        // With the four tokens still live, "e" is refused, so the later success can only come from
+        // pruning.
+        assertNull(gate.issueToken("e"));
+        // One millisecond short of ExpiryFilter's limit, nothing is pruned yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        assertNull(gate.issueToken("e"));
         // Now minus each issue time equals 5000, which meets ExpiryFilter's limit, so the four
         // tokens are pruned and "e" fits.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertNotNull(gate.issueToken("e"));
     }
 }
